A category's instawall setting can only be attached after construction: every constructor leaves it at UNKNOWN, and code that builds categories has to create one and then call the setter. The category's own stored mode also cannot be read back, because the only getter needs a parent mode. Working out the mode that actually applies at a given place in the palette tree means every caller chains the combination through each enclosing category by hand. Categories should accept their instawall mode when created, expose their own mode, and resolve the mode that applies at their tree node themselves.

Right now a Category gets its instawall setting from a field initialiser that starts at InstawallMode.UNKNOWN. None of the three constructors touches that field. The only way to give a category a real mode is setInstawallMode after construction, and the skeleton builder does exactly that: it creates the category, then sets its instawall mode and ISF type. So for a short stretch the object exists with a mode it was never meant to have, and any code that creates categories has to remember the second step.

Reading the mode back is awkward too. The only getter is getInstawallMode(InstawallMode parentMode), and it mixes the category's own value with the parent's. If own is NO the result is NO. Otherwise a known parent wins, and only an UNKNOWN parent lets the own value through. That means no caller can ask "what did this category say itself?" except by passing UNKNOWN and hoping the own value isn't masked. Passing UNKNOWN does happen to return the stored field unchanged, but that is a side effect of how the switch is built, not a stated contract.

The third gap is the one that matters most. The combining rule works one level at a time, so the mode that really applies to a category deep in the tree depends on every category above it. Each caller has to walk from the root down, feed the previous result in as the parent mode, and skip anything that isn't a category. The class already walks Swing tree nodes in isDeleteable and deleteStampChildren, so it is the natural place for that walk.

I plan three additions, all about instawall. The first is a constructor that also takes an InstawallMode. The second is a plain getter for the stored value, getOwnInstawallMode. The third is resolveInstawallMode(DefaultMutableTreeNode), which returns the effective mode for the node holding this category.

On the constructors, the file's header says the three constructors chain so that only the last one calls the superclass and stores the values. I want to keep that shape rather than add a setter call inside an existing constructor. So the new six-argument constructor goes last and does the super(path, sorted) call plus all the assignments. The current five-argument constructor becomes a forwarder that passes InstawallMode.UNKNOWN. Its behaviour for existing callers is unchanged, because UNKNOWN is what the field initialiser gives today.

That makes the comment inside the four-argument constructor false. It says it passes values on to "the full constructor", and the five-argument one is no longer full. I'll reword it to "the next constructor", the same phrasing the first constructor's Javadoc uses. The five-argument constructor gets a short Javadoc saying what it forwards.

A null mode given to the new constructor would make getInstawallMode throw a NullPointerException at instawallMode.equals the first time it is asked. Storing UNKNOWN in that case is the gentlest choice. UNKNOWN is the existing default and never vetoes a parent's mode. I'll say so in the Javadoc. I'm not changing setInstawallMode's handling of null. It only gets a short comment pointing at the new getter.

For getOwnInstawallMode I considered an overload of getInstawallMode with no arguments. A distinct name reads more clearly next to the combining method, though, and there is no chance of confusing the two.

For the tree walk I also considered another getInstawallMode overload, taking a DefaultMutableTreeNode. That would make any existing call of getInstawallMode(null) ambiguous and stop it compiling, because null fits both InstawallMode and DefaultMutableTreeNode. So the new method gets its own name, resolveInstawallMode.

The method starts from InstawallMode.UNKNOWN. If the node has a parent that is a DefaultMutableTreeNode, it takes that parent's getUserObjectPath, which runs from the root down. For each user object that is a Category, it replaces the running mode with that category's getInstawallMode(running mode). It then returns this.getInstawallMode(running mode).

I use the parent's path rather than the node's own path on purpose. The category applies its own mode last, through this, so the result doesn't depend on whether the node's user object really is this category. getParent returns a TreeNode, so I need the javax.swing.tree.TreeNode import and an instanceof check before the cast.

There are a few edge cases. A null node, or a root node with no parent, skips the loop, and the result is getInstawallMode(UNKNOWN), which is just the own mode. User objects that aren't categories, such as stamps or other palette nodes, are passed over and leave the running mode alone. The running mode never becomes null, because getInstawallMode only returns enum constants or the stored field. An ancestor whose field was set to null through the setter would still throw, as it does today. getUserObjectPath casts every node on the path to DefaultMutableTreeNode, so a path that mixes node types would fail there. The palette tree is probably built entirely from DefaultMutableTreeNode, since PaletteTree creates its root that way, but that still has to be checked for other trees.

Here is an example under the present code. Take a root category with mode UNKNOWN, a child category with mode YES, and a grandchild category with mode UNKNOWN. Asking the grandchild getInstawallMode(UNKNOWN) returns UNKNOWN, which is wrong for a folder sitting inside a YES folder. Under the new method the running mode goes UNKNOWN after the root, then YES after the child, and the grandchild, whose own mode isn't NO, returns YES.

A second example: the child is ALWAYS and the grandchild is NO. The grandchild resolves to NO, because a NO category keeps NO whatever the parent says. The comment on getInstawallMode already documents that rule, and I'll add a pointer there to the new resolving method.

Tests should pin down several things. Every existing constructor still yields UNKNOWN as the own mode. The six-argument constructor stores the given mode and maps null to UNKNOWN. getOwnInstawallMode returns the stored value even when the combining rule would hide it. resolveInstawallMode needs cases for the two examples above, for a root or null node returning the own mode, for a stamp node between categories being ignored, and for a NO ancestor forcing NO onto a descendant whose own mode is YES. Nothing about stored attributes changes: createAttributes still writes only the superclass attributes and the type, so saved palettes are unaffected.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import net.lanmerex.icebox.IceExceptionHandler;
 import net.lanmerex.icelib.main.DrawMode;
@@ -43,6 +44,10 @@
      * that moment.
      */
     private static final Logger logger  = Logger.getLogger(Category.class);
+    /**
+     * The category's own instawall setting, before any parent mode is taken into account. It stays
+     * UNKNOWN unless the full constructor or setInstawallMode supplies another value.
+     */
     private InstawallMode instawallMode = InstawallMode.UNKNOWN;
             
     private ProductPaletteUtilities.ISF_TYPE isfType;
@@ -73,16 +78,30 @@
 
     public Category(Queue<String> path, String nodeName, boolean sorted,
             ProductPaletteUtilities.ISF_TYPE isfType) {
-        // Passes sorted, isfType and DrawMode.NONE on to the full constructor.
+        // Passes sorted, isfType and DrawMode.NONE on to the next constructor.
         this(path, nodeName, sorted, isfType, DrawMode.NONE);
     }
     
+    /**
+     * Passes sorted, isfType, drawMode and InstawallMode.UNKNOWN on to the full constructor.
+     */
     public Category(Queue<String> path, String nodeName, boolean sorted,
             ProductPaletteUtilities.ISF_TYPE isfType, DrawMode drawMode) {
+        this(path, nodeName, sorted, isfType, drawMode, InstawallMode.UNKNOWN);
+    }
+
+    /**
+     * Creates a category that carries its own instawall setting from the start. A null mode is
+     * stored as InstawallMode.UNKNOWN, which never vetoes the mode of an enclosing category.
+     */
+    public Category(Queue<String> path, String nodeName, boolean sorted,
+            ProductPaletteUtilities.ISF_TYPE isfType, DrawMode drawMode,
+            InstawallMode instawallMode) {
         super(path, sorted);
         name = nodeName;
         this.isfType = isfType;
         this.defaultDrawMode = drawMode;
+        this.instawallMode = (instawallMode != null) ? instawallMode : InstawallMode.UNKNOWN;
     }
 
     @Override
@@ -193,7 +212,8 @@
      * A category whose own mode is NO stays NO whatever the parent says. Otherwise a known parent
      * mode overrides it, and only an UNKNOWN parent lets the category's own mode through; for
      * example, own YES under parent ALWAYS gives ALWAYS, while own YES under parent UNKNOWN gives
-     * YES.
+     * YES. To combine the modes of every enclosing category at once, use resolveInstawallMode with
+     * the tree node that holds this category.
      */
     public final InstawallMode getInstawallMode(InstawallMode parentMode) {
         if (instawallMode.equals(InstawallMode.NO)) return instawallMode;
@@ -212,6 +232,41 @@
         // Reached only when parentMode is a constant that the switch does not list.
         throw new IllegalStateException("Unhandled InstawallMode" + ((parentMode != null) ? parentMode.name() : "null"));
     }
+
+    /**
+     * Returns the category's own instawall setting, unaffected by any parent mode.
+     */
+    public final InstawallMode getOwnInstawallMode() {
+        return instawallMode;
+    }
+
+    /**
+     * Works out the mode that applies to this category where it sits in the tree. Starting from
+     * InstawallMode.UNKNOWN at the root, the mode of each enclosing category is combined in turn
+     * through getInstawallMode, and this category's own mode is combined with the result last.
+     * User objects on the way that are not categories are passed over. A null node, or one
+     * without a parent, gives the same answer as getInstawallMode(InstawallMode.UNKNOWN). The
+     * node's own user object is not consulted; the node is expected to hold this category.
+     */
+    public final InstawallMode resolveInstawallMode(DefaultMutableTreeNode dmTreeNode) {
+        InstawallMode mode = InstawallMode.UNKNOWN;
+        if (dmTreeNode != null) {
+            TreeNode parent = dmTreeNode.getParent();
+            if (parent instanceof DefaultMutableTreeNode) {
+                Object[] ancestors = ((DefaultMutableTreeNode)parent).getUserObjectPath();
+                for (int i = 0; i < ancestors.length; i++) {
+                    if (ancestors[i] instanceof Category) {
+                        mode = ((Category)ancestors[i]).getInstawallMode(mode);
+                    }
+                }
+            }
+        }
+        return getInstawallMode(mode);
+    }
+
+    /**
+     * Replaces the category's own instawall setting, as returned by getOwnInstawallMode.
+     */
     public void setInstawallMode(InstawallMode newMode) {
         instawallMode = newMode;
     }
